The playlist manager tests check almost nothing of what SAVE actually writes. The expand test only asserts that the expanded file exists, so a save that writes empty or wrong content would still pass. Nothing saves twice under one name, so a save that leaves stale bytes behind would go unnoticed. A playlist with no tracks is never round-tripped through a file. The stored status after a plain SAVE is never checked either. I want the tests to load saved files back and compare them with what was saved, including these cases.

The suite drives the manager one intent at a time through `handle` and compares the broadcasts with an expected list. For SAVE, though, the broadcast is nearly all it looks at. In `expandAddsResourceTracksAndSaves`, after expanding `playlist(false)` with `SAVE_AFTER_EXPANDING`, the checks are on the loaded playlist in memory, the playlist held by `AudioService`, the stored status being `SAVED`, and `new File(app.getFilesDir(), "expanded.json").isFile()`. That last check passes for any file at all, so the expanded playlist's contents on disk are never verified.

The one real round trip is in `loadGivesSavedPlaylistToManagerAndPlaybackService`. It saves a full playlist to "list.json", clears the loaded playlist and loads it back. That is a single save of a single playlist with tracks, to a name that did not exist before. Two cases stay open. A playlist built with `playlist(false)` has no tracks, and an empty track list is where a serializer most easily writes nothing or reads back null. The other case is a second save under an existing name. If the file were written over in place without being truncated, going from a long playlist to a short one would leave the old tail behind. The broken-file case in `loadReportsMissingUnreadableAndUnnamedFiles` suggests the loader may reject such content or, worse, read part of it.

The reload pattern is the same each time, so I want it in one place. It clears the loaded playlist, runs `createLoadIntent(app, fileName)` through a fresh `newManager()`, asserts `[PLAYLIST_LOADED null]`, and returns `getLoadedPlaylist()`. Clearing first is the same trick the first test already uses with `setLoadedPlaylist(null)`. Any playlist present afterwards can then only have come from the file. Asserting the broadcast inside the helper means a failed load shows up as a broadcast mismatch, not as a null pointer in `describe`. The helper has to be an instance method, because `handle` uses the instance's broadcast list.

I could reach into `Playlist.FileHandler` directly, as `loadOlderThanMaxAgeIsStale` does to save. But the point is that the manager's SAVE and LOAD agree with each other, so I go through intents on both sides. Comparing with `describe` follows the existing tests and does not depend on `Playlist.equals`.

In the expand test, the reload has to come after every check on the in-memory state. Reloading replaces the loaded playlist, so the `assertSame` against `playbackPlaylist()` would lose its meaning if it ran later. Loading probably also moves the stored status on, since the first test reads `FRESH` right after a load. So the reload goes after the `SAVED` status check, and its result is compared with `describe(playlist(true))`. The existing `isFile` check stays.

The new test saves `playlist(false)` to "list.json" and expects it back unchanged. It then saves `playlist(true)` to the same name and expects that back, and then saves `playlist(false)` again. Suppose the resource arrays give two tracks, "a" and "b". Then `describe(playlist(true))` is the metadata followed by two "|file,title,description,type" groups, and `describe(playlist(false))` is the metadata alone, "playlist-1|Name|Description|image.png|Author|Category". The third save is the one that matters. With a correct overwrite the reload describes as that metadata alone. A file written over in place could leave trailing track text and either fail to load or come back with extra tracks. Either way the assertion fails.

In the first test I also want the status after a plain SAVE checked. `expandAddsResourceTracksAndSaves` already expects `SAVED` after expand and save, so a plain SAVE should leave the same value. I assert that straight after the `[PLAYLIST_SAVED null]` line. That is before the LOAD there moves the status to `FRESH`, which the test already checks.

None of the existing checks or expected strings change. `setUp` already clears the loaded playlist, and each test's files are private to that test's app, so the reused "list.json" in the new test cannot clash with the other tests.

@@ -133,6 +133,16 @@
         return text.toString();
     }
 
+    /**
+     * Clears the loaded playlist and loads `fileName` through a fresh manager, so whatever comes
+     * back can only have been read from the file.
+     */
+    private Playlist reload(String fileName) {
+        setLoadedPlaylist(null);
+        assertEquals("[PLAYLIST_LOADED null]", handle(newManager(), createLoadIntent(app, fileName)));
+        return getLoadedPlaylist();
+    }
+
     @Test
     public void loadGivesSavedPlaylistToManagerAndPlaybackService() throws Exception {
         Playlist saved = playlist(true);
@@ -140,6 +150,8 @@
         // A SAVE with a playlist already loaded writes "list.json"; clearing the playlist
         // afterwards makes the LOAD below prove that it reads from the file.
         assertEquals("[PLAYLIST_SAVED null]", handle(newManager(), intent("SAVE", "list.json")));
+        // A plain SAVE leaves the same stored status as a save that follows an expand.
+        assertEquals(PlaylistStatus.SAVED, readStatus(app));
         setLoadedPlaylist(null);
         assertEquals("[PLAYLIST_LOADED null]", handle(newManager(), createLoadIntent(app, "list.json")));
         Playlist loaded = getLoadedPlaylist();
@@ -197,6 +209,9 @@
         assertSame(getLoadedPlaylist(), playbackPlaylist());
         assertTrue(new File(app.getFilesDir(), "expanded.json").isFile());
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+        // The file must hold the expanded playlist, not merely exist; this comes last because
+        // reloading replaces the loaded playlist checked above.
+        assertEquals(describe(playlist(true)), describe(reload("expanded.json")));
     }
 
     @Test
@@ -204,6 +219,24 @@
         // With no loaded playlist, SAVE reports ERROR_SAVING and writes no file.
         assertEquals("[ERROR ERROR_SAVING]", handle(newManager(), intent("SAVE", "list.json")));
         assertFalse(new File(app.getFilesDir(), "list.json").exists());
+    }
+
+    @Test
+    public void saveReplacesEarlierFileOfSameName() {
+        // A playlist without tracks must survive the round trip as well as a full one.
+        Playlist empty = playlist(false);
+        setLoadedPlaylist(empty);
+        assertEquals("[PLAYLIST_SAVED null]", handle(newManager(), intent("SAVE", "list.json")));
+        assertEquals(describe(empty), describe(reload("list.json")));
+        Playlist full = playlist(true);
+        setLoadedPlaylist(full);
+        assertEquals("[PLAYLIST_SAVED null]", handle(newManager(), intent("SAVE", "list.json")));
+        assertEquals(describe(full), describe(reload("list.json")));
+        // Saving the shorter playlist again proves the file is replaced rather than written over
+        // in place with the longer playlist's tail left behind.
+        setLoadedPlaylist(empty);
+        assertEquals("[PLAYLIST_SAVED null]", handle(newManager(), intent("SAVE", "list.json")));
+        assertEquals(describe(empty), describe(reload("list.json")));
     }
 
     @Test
